When a push arrives while the app is in the background, the tray notification this service posts opens the game with a bare intent. The launched activity cannot tell which push was tapped or what data it carried. Notifications that Firebase shows on its own usually deliver the message id and data entries to the launch intent. Our own notifications should do the same, so the game can route the user to the right place after a tap. Tapping the newest notification must never deliver the data of an earlier push.

Today the tray branch of sendNotification builds an Intent aimed at either the live Cocos activity class or AppActivity. It adds FLAG_ACTIVITY_CLEAR_TOP and wraps the intent in a PendingIntent with request code 0 and only FLAG_IMMUTABLE. The comment there states this directly: the intent carries no extras, so every such PendingIntent opens the same screen. The data payload does reach BridgeJS through sendFCMMessageToServer, but only at receipt time. That does not show which notification the user later tapped. It is also lost entirely if the process dies between the push and the tap.

When the Firebase SDK displays a notification-payload message itself, it probably puts the message id under google.message_id and each data entry under its own key on the launcher intent. The self-posted notifications for data-only messages should look the same to whatever reads the intent. One activity-side handler could then cover both paths. I will keep the same key names for that reason. They are the same keys the service test already uses to build its start intents, with google.message_id and title as plain string extras.

I will add a small private helper next to sendNotification that copies the message id and every non-null data value onto the intent. It skips null values, the same way the JSON merge in sendNotification does. The message id goes on only when it is non-null. It is written before the data entries, and FCM reserves the google. prefix, so a data key should not collide with it.

The part that is easy to miss is PendingIntent reuse. getActivity matches existing PendingIntents by Intent.filterEquals, which ignores extras. With request code 0 and only FLAG_IMMUTABLE, the second push would get back the first push's PendingIntent, and a tap would deliver stale extras. Adding FLAG_UPDATE_CURRENT replaces the extras with the newest ones. FLAG_IMMUTABLE stays, because Android 12 and later still need a mutability flag, and UPDATE_CURRENT combined with IMMUTABLE is allowed since the creator is the one updating.

One alternative the code suggests is a distinct request code per message, for example derived from the message id. That would only matter if several notifications could sit in the tray together. Every post uses notify id 0, though, so exactly one notification is ever tappable. Updating the single shared PendingIntent keeps its extras in step with that one visible notification. Per-message request codes would only leave unused PendingIntents behind. I will note this pairing at the notify call, and the class header comment also has to mention the new tap extras.

Example one: a data-only push with id "m4" and data {title: "T", sound: "coindrop"}, arriving in the background. Today it shows title "T" on the coindrop channel, and a tap launches the activity with CLEAR_TOP and no extras. Afterwards the same notification appears, and the tap intent carries google.message_id "m4", title "T" and sound "coindrop". Example two: pushes "m1" and then "m2" arrive in the background. Adding extras without the new flag would leave m2's notification opening with google.message_id "m1". With FLAG_UPDATE_CURRENT it opens with "m2".

Edge cases: a message whose data map is empty but which has a notification payload gets only google.message_id. The displayed title and body fallbacks ("New Message" and the default body) are display text only and are not copied as extras. The BridgeJS forwarding, the sound and channel selection and the foreground check all stay as they are. Receiving code still has to be checked. Because of CLEAR_TOP, an already-running activity is probably either recreated or given the intent through onNewIntent, depending on its launch mode. Reading the extras in the activity is follow-up work outside this class.

A test should start the service with a data-only message while it is treated as background. It should then fetch the posted notification's contentIntent and assert that the saved intent holds google.message_id and each data key. A second case should post two messages in a row and assert that the remaining notification's intent carries the second message id. The existing playTestSound and testSoundFiles calls are untouched.

@@ -3,7 +3,8 @@
  * uninstall-tracking pushes and passes the rest to sendNotification. sendNotification merges the
  * notification and data payloads into one JSON object for BridgeJS. Only when the app process is
  * not in the foreground does it also post a tray notification, whose channel and custom sound come
- * from a sound key in the data; channelId and SOUND_URI are instance fields overwritten by each
+ * from a sound key in the data and whose tap intent carries the message id and data entries as
+ * extras; channelId and SOUND_URI are instance fields overwritten by each
  * such post. onNewToken forwards each new token to AppsFlyer and stores it on BridgeJS, and two
  * static helpers play or load the bundled push tones for debugging.
  */
@@ -122,6 +123,24 @@
             }
         } catch (Exception e) {
             Log.e(TAG, "Error playing test sound: " + soundName, e);
+        }
+    }
+
+    /**
+     * copy message id and data entries onto the tap intent
+     */
+    private void putMessageExtras(Intent intent, RemoteMessage remoteMessage) {
+        // Mirrors what the system puts on the launch intent when it shows a notification-payload
+        // message itself: the message id under google.message_id and every data entry under its
+        // own key. Entries with null values are skipped, as in sendNotification.
+        if (remoteMessage.getMessageId() != null) {
+            intent.putExtra("google.message_id", remoteMessage.getMessageId());
+        }
+        for (String key : remoteMessage.getData().keySet()) {
+            String value = remoteMessage.getData().get(key);
+            if (value != null) {
+                intent.putExtra(key, value);
+            }
         }
     }
 
@@ -243,13 +262,15 @@
             // If the target activity is already in the task, the activities above it are cleared,
             // so a tap returns to it instead of stacking another copy on top.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // The tapped activity can tell which push opened it from these extras.
+            putMessageExtras(intent, remoteMessage);
             
             // Android 12 and later require a mutability flag on PendingIntents, and FLAG_IMMUTABLE
-            // satisfies that. The intent carries no extras, so matching PendingIntents reused
-            // under request code 0 all open the same screen.
+            // satisfies that. PendingIntents are matched without regard to extras, so under request
+            // code 0 FLAG_UPDATE_CURRENT is needed to replace the extras of an earlier push.
             PendingIntent pendingIntent = PendingIntent.getActivity(
                 this, 0, intent,
-                PendingIntent.FLAG_IMMUTABLE
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
             );
 
             // build notification
@@ -268,7 +289,8 @@
 
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             // Every push is posted under the fixed id 0, so a new one replaces the notification
-            // already in the tray instead of adding another.
+            // already in the tray instead of adding another. Together with FLAG_UPDATE_CURRENT
+            // above, the one tappable notification always carries the extras of the latest push.
             notificationManager.notify(0, notificationBuilder.build());
             
             String soundName = (SOUND_URI != null) ? SOUND_URI.toString() : "system default";
